In portrait, the interstitial ad caps the image at the parent's height minus the info container's height. That cap ignores the parent's padding and the vertical margins of the image and the info container, so a tall image can claim more room than there is and crowd the ad text. The cap is also computed only once, on the first global layout, even if the parent still has no height, and it can come out negative. The image should get exactly the room that is left, never a negative amount, and it should appear only once the parent has a height. Other orientations stay as they are.

In portrait, the `onGlobalLayout` callback removes itself, reads the height of the image's parent, subtracts the height of `infoContainer`, and assigns the result to `image.maxHeight` before setting the bitmap. The intent, as the comment there says, is to cap the image at what the info container leaves over. The subtraction only gives that answer when the parent has no padding and neither child has vertical margins. `View.height` includes a view's own padding but never its margins, so the formula counts the parent's padding as usable space and leaves the margins out altogether.

Take a 1600-pixel parent with 16 pixels of padding at the top and 16 at the bottom, and a 400-pixel info container with a 24-pixel top margin. The present lines give 1600 - 400 = 1200. An image of 1200 pixels, the info container, its margin and the padding add up to 1656, which is 56 pixels more than the parent has. With the padding and margin counted, the content height is 1568, the info container takes 424, and the cap becomes 1144, which fits exactly. With no padding or margins, the result is still 1200. I have not checked which of these attributes the layout resource sets, but the controller should not depend on all of them being zero.

The second weakness is timing. The callback removes itself unconditionally, so whatever heights it finds on the first pass are final. If the parent's height is still 0 at that point, for example because it is not laid out yet, a 0-pixel info container gives a cap of 0 and the bitmap is set under that cap. No later pass corrects it, because the listener is already gone. An `ImageView` that honours its maximum height would then probably stay collapsed for as long as the ad is on screen.

The fix for that is to check the parent's height before removing the listener and to return while it is 0. Global layout fires again on later passes, so the callback gets another chance. The listener must still be removed before `maxHeight` is assigned, since that assignment triggers another layout pass. The order is therefore the height check, the removal, the cap and then the bitmap. The consequence is that the bitmap waits as well, but an image inside a parent of zero height cannot be seen anyway.

I considered posting a runnable or computing the cap again on every layout pass. A posted runnable only guesses at when layout is complete, so it could meet the same zero height. Recomputing on every pass would need a guard against the layout that `maxHeight` itself requests. Keeping the existing one-shot listener and only delaying its removal is the smaller step, and it preserves the rule that the cap is applied once.

The arithmetic moves into a private function that takes the parent, the image and the info container, because with padding and two sets of margins it is too long to read comfortably inside the callback. Margins are available only when a view's layout params are `ViewGroup.MarginLayoutParams`, so a small helper does a safe cast and returns 0 for any other kind. An info container that is `GONE` takes no room in its parent, so neither its height nor its margins should count. The `ViewGroup` import is the only new one needed.

The result also needs a lower bound. If long text makes the info container as tall as the parent or taller, the present subtraction can go below zero: a 600-pixel parent with a 640-pixel container gives -40, which is meaningless as a maximum height. Clamping at 0 says what is meant, namely that no room is left for the image. The header comment promises that the bitmap is set after the first global layout, so it has to mention the parent's height too.

A test should pin down the 1144 case, the plain 1200 case, the clamp to 0 and a `GONE` info container whose margins are ignored. It should also run one pass with a zero-height parent and check that no bitmap is set, then a pass with a real height and check that the cap and bitmap are applied once. `InterstitialAdImpl` constructs this controller, and the constructor does not need to change for any of this. The branch for other orientations keeps setting the bitmap immediately.

@@ -1,15 +1,16 @@
 /*
  * Drives the interstitial ad screen on top of BaseAdView. After the base binding it fills title,
  * description and domain with setOrHide, and makes a debounced click on the image open the ad URL.
- * In portrait the bitmap is set only after the first global layout, once the image's maximum
- * height can be computed. In other orientations it is set at once. The skip delay is fixed at 3000
- * ms.
+ * In portrait the bitmap is set only after the first global layout in which the image's parent has
+ * a height, once the image's maximum height can be computed. In other orientations it is set at
+ * once. The skip delay is fixed at 3000 ms.
  */
 package ru.melrivio
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +41,16 @@
                 val rootView = activity.findViewById<View>(R.id.root)
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removing the listener first makes the cap run once, since global layout
-                        // fires again on later passes, including the one that setting maxHeight
-                        // triggers.
+                        // Keep listening while the parent has no height, since a cap computed
+                        // from it would leave no room for the image.
+                        val parent = image.parent as View
+                        if (parent.height == 0) return
+                        // Removing the listener before setting the cap makes the cap run once,
+                        // since global layout fires again on later passes, including the one that
+                        // setting maxHeight triggers.
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val parentHeight = (image.parent as View).height
-                        val infoHeight =
-                            activity.findViewById<View>(R.id.infoContainer).height
-                        // For example, a 1600-pixel parent with a 400-pixel info container caps
-                        // the image at 1200.
-                        val imageMaxHeight = parentHeight - infoHeight
-                        image.maxHeight = imageMaxHeight
+                        val infoContainer = activity.findViewById<View>(R.id.infoContainer)
+                        image.maxHeight = imageMaxHeight(parent, image, infoContainer)
                         setImage(image)
                     }
                 }
@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Height left for the image once the parent's padding, the info container and the vertical
+     * margins of both views are taken off. Never negative.
+     *
+     * For example, a 1600-pixel parent with 16 pixels of padding at the top and at the bottom, and
+     * a 400-pixel info container with a 24-pixel top margin, cap the image at 1144.
+     */
+    private fun imageMaxHeight(parent: View, image: View, infoContainer: View): Int {
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // A container that is gone takes no room, and neither do its margins.
+        val infoHeight = if (infoContainer.visibility == View.GONE) {
+            0
+        } else {
+            infoContainer.height + verticalMargins(infoContainer)
+        }
+        return (contentHeight - infoHeight - verticalMargins(image)).coerceAtLeast(0)
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     private companion object {
         const val DEFAULT_DURATION_MS = 3000L
     }
